The image preview card gives no sign of whether it builds a new image request or reuses the stored one. When a picked photo fails to appear or keeps reloading, nothing shows which URI was requested or why. Optional debug output should make this visible.

In the non-null branch, the card asks the composer two things: whether `imageUri` has changed (`g`), and what is stored (`N()`). If either `uriChanged` is true or the stored value is the `Z.n_2.a` marker, it builds a fresh request with `h_2`, sets the URI and the size and transform fields, and writes the result back with `j0`. Otherwise it casts the stored object and passes it on. Both paths are silent. Someone chasing a photo that never loads, or one that reloads on every pass, cannot tell which path ran or which URI went into the builder. That gap belongs to this card, because the rebuild decision lives here.

I want to use the platform `android.util.Log` with a class tag, and guard each call with `Log.isLoggable`. That way release runs pay nothing unless someone turns the tag on. A rebuild is worth a DEBUG line, and that line should also say which condition fired. "uri changed" and "no stored request" point to different causes: a new selection versus a lost or first-time slot. Reuse can happen on every recomposition, so I keep it at VERBOSE in an else arm of the same `if`. That arm touches no composer state, so the order of `g`, `N()` and `j0` stays exactly as it is. I do not log inside the builder or after `j0`, because the URI and the reason already say everything the decision rests on.

For example, take a URI such as `content://media/external/images/1`, with `g` reporting no change and `N()` returning the marker. Today that renders with no output. With DEBUG enabled for the tag, it also logs "Building image request for content://media/external/images/1 (no stored request)". On a later pass where `g` is false and `N()` returns the stored request, nothing is built. With VERBOSE enabled, it logs "Reusing stored image request for content://media/external/images/1".

The tag "ImagePreviewCard" is well under the length that older `isLoggable` implementations reject. The null-URI text branch is unchanged. A test should check that the reuse path still skips the builder and that the composer calls stay in the same order.

@@ -24,11 +24,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.c_2;
 
 public final class ImagePreviewCard implements A8.f_2 {
+    private static final String LOG_TAG = "ImagePreviewCard";
+
     public final float padding;
     public final Uri imageUri;
     public final long textColor;
@@ -116,6 +119,10 @@
                 boolean uriChanged = nextComposer.g(imageUri);
                 Object cachedRequest = nextComposer.N();
                 if (uriChanged || cachedRequest == Z.n_2.a) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Building image request for " + imageUri
+                                + (uriChanged ? " (uri changed)" : " (no stored request)"));
+                    }
                     h_2 requestBuilder = new h_2(context);
                     requestBuilder.c = imageUri;
                     g_2 sizeResolver = g_2.c;
@@ -128,6 +135,8 @@
                     // N() instead of building again.
                     cachedRequest = requestBuilder.a();
                     nextComposer.j0(cachedRequest);
+                } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Reusing stored image request for " + imageUri);
                 }
                 i imageRequest = (i) cachedRequest;
                 // Each Y call in this branch is matched by one q(false) before the branch ends,
